The dog attack event weighs reputation unevenly. The payment a player is asked for grows with reputation, but the chance that talking or refusing leads to the follow-up result event is a fixed 0.33 or 0.75 for everyone. For a famous player, refusing is the cheap option, even though fame is what makes the incident expensive. The cost is also only anchored at reputation 20, so a player below that may be quoted less than the intended minimum. Both the payment and the follow-up odds should grow with reputation over the same bounded range, with today's odds kept at the low end.

Today buildEvent works out the payment as HelperMaths.map(getReputation(), 20.0f, GameGlobals.MAX_REPUTATION_LEVEL, 500.0f, 20000.0f), casts it to int and rounds it down to two significant digits. The three responses are then built. Paying applies ResponseAction.initMoney(-cost). Talking rolls HelperMaths.percentChance(0.33f) and refusing rolls percentChance(0.75f), and either may schedule "GameEventDogAttackResult" one step later through userEvents.addEventScheduled. Only the payment knows anything about reputation. The two rolls are constants.

That leaves the choice lopsided. At reputation 20 the player weighs 500 against a 0.75 risk on refusal. At MAX_REPUTATION_LEVEL the player weighs 20000 against the same 0.75 risk. The file's own comment says a famous player pays more because of fame, yet the consequence of not paying ignores fame. The pay option gets steadily worse relative to the other two as reputation rises. I want the follow-up odds to rise along the same axis, so the trade-off keeps roughly the same shape across a career.

The second weakness is on the input side of the cost mapping. Nothing keeps the reputation inside the 20 to MAX_REPUTATION_LEVEL range that the map call assumes. HelperMaths.map is probably a plain linear map. If so, a reputation under 20 extrapolates below 500, and far enough under it could even give a negative cost, which initMoney(-cost) would then hand out as a gift. Once the same reputation also drives the follow-up odds, an unclamped value could push a chance below its base or above its top. So I clamp the reputation once, to REPUTATION_FLOOR (20.0f) at the bottom and MAX_REPUTATION_LEVEL at the top. Both the cost and the two chances then read from that one clamped value. This bounds every mapped result by its endpoints, whatever map does outside its input range.

For the odds I keep the present numbers as the floor so low-reputation players see no change. Talking runs from 0.33 to 0.5 and refusing from 0.75 to 0.9. Refusing stays above talking at every reputation, which keeps the ordering the refusal comment already describes. Neither reaches certainty, so a famous player who refuses can still get away with it. The four endpoints live in named constants at the top of the class next to REPUTATION_FLOOR, so a later balance pass can change them without digging through the lambdas.

Another option would be to scale the existing fixed chances by a factor such as reputation divided by MAX_REPUTATION_LEVEL. That would make low-reputation players less likely to face the follow-up than they are today, and it would need its own clamp to stay below 1. Reusing HelperMaths.map with explicit min and max chances matches how the cost is already derived, keeps the endpoints readable, and makes reputation 20 reproduce the current behaviour exactly. A small private followUpChance helper does that mapping so the two responses cannot drift apart. A private clampedReputation helper reads the player's reputation and applies the bounds. Both are private, so the public surface of isEventTriggered, isMultipleAllowed and buildEvent does not change.

The chances are computed in buildEvent right after the cost and held in final locals, because the response callbacks are lambdas and can only capture effectively final values. They are computed when the event is built, not when the player answers. That matches how the cost is fixed at build time and shown in the first response's text. I cast both the reputation read and the map result to float explicitly, so the code does not depend on whether those return int or float.

Some examples. At reputation 20 the cost is map(20, 20, MAX, 500, 20000) = 500, which rounds to 500. The chat roll uses 0.33 and the refuse roll 0.75, the same as now. At MAX_REPUTATION_LEVEL the cost is 20000 both before and after. The chat roll goes from 0.33 to 0.5 and the refuse roll from 0.75 to 0.9. Halfway through the range the chat chance is 0.415 and the refuse chance 0.825. At a reputation of 10 the current code feeds 10 into a range that starts at 20, probably producing a cost under 500. With the clamp it maps as 20 and yields 500 with the base odds.

Callers will notice two things. Players with reputation under 20 are now quoted 500 instead of whatever the extrapolation gave. Players above 20 face a higher chance of the follow-up after talking or refusing. The rounding step, the formatted text, the null return when the dog is gone, the trigger roll and the response keys all stay as they are. The scheduled event name and delay do not change either, so saved scheduled events are unaffected.

The comments that describe the numbers need updating along with the code. The header gains a note that the follow-up odds grow with reputation. The cost comment now mentions the clamp and the 500 floor. The chat comment drops its implied fixed roll. The refuse comment no longer quotes 0.75f against 0.33f, since those are now only the floor values, and instead states that refusing stays riskier at every reputation.

A test should pin down the endpoints. With the player's reputation set to 20, buildEvent should produce a pay response with 500 and follow-up chances of 0.33 and 0.75. At MAX_REPUTATION_LEVEL it should give 20000, 0.5 and 0.9. A reputation under 20 should behave exactly like 20, and anything above the maximum like the maximum. Since percentChance is random, the practical check is on followUpChance and clampedReputation through the mapped values, plus a statistical run of the callbacks if the test harness allows seeding.

@@ -2,7 +2,8 @@
  * Creates a rare event in which the player's dog attacks someone. The trigger needs both a random
  * roll and a dog, checked again when the event is built. The player can pay a sum that grows with
  * reputation, or talk or refuse. Those two choices have no immediate effect but may schedule a
- * follow-up GameEventDogAttackResult through the shared userEvents.
+ * follow-up GameEventDogAttackResult through the shared userEvents, with odds that also grow with
+ * reputation.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -24,6 +25,17 @@
 
 public class GameEventDogAttack {
 
+    // Reputation at or below this level gets the lowest cost and the base follow-up odds.
+    private static final float REPUTATION_FLOOR = 20.0f;
+
+    // Follow-up odds after talking, from REPUTATION_FLOOR up to MAX_REPUTATION_LEVEL.
+    private static final float CHAT_FOLLOW_UP_CHANCE_MIN = 0.33f;
+    private static final float CHAT_FOLLOW_UP_CHANCE_MAX = 0.5f;
+
+    // Follow-up odds after refusing, over the same reputation range.
+    private static final float REFUSE_FOLLOW_UP_CHANCE_MIN = 0.75f;
+    private static final float REFUSE_FOLLOW_UP_CHANCE_MAX = 0.9f;
+
     public static boolean isEventTriggered() {
         // The odds are 1 in WEEKS_IN_YEAR * 15. The random roll comes first, so the dog lookup
         // only runs when the roll succeeds.
@@ -43,6 +55,22 @@
         return false;
     }
 
+    /**
+     * Keeps the reputation inside REPUTATION_FLOOR and MAX_REPUTATION_LEVEL so that values mapped
+     * from it stay inside their intended ranges.
+     */
+    private static float clampedReputation() {
+        float reputation = (float) FSApp.userManager.userPlayer.getReputation();
+        return Math.max(REPUTATION_FLOOR, Math.min(reputation, (float) GameGlobals.MAX_REPUTATION_LEVEL));
+    }
+
+    /**
+     * Maps a clamped reputation onto a follow-up chance between minChance and maxChance.
+     */
+    private static float followUpChance(float reputation, float minChance, float maxChance) {
+        return (float) HelperMaths.map(reputation, REPUTATION_FLOOR, GameGlobals.MAX_REPUTATION_LEVEL, minChance, maxChance);
+    }
+
     public static Event buildEvent(Context mContext, String anInsertNumber) {
         // The dog is checked again because it may be gone by build time. buildEvent then returns
         // null rather than an event, so callers must handle a null result.
@@ -50,12 +78,20 @@
             return null;
         }
 
-        // Reputation 20 maps to 500 and MAX_REPUTATION_LEVEL maps to 20000, so a famous player
-        // pays more. The float result is cut to an int.
-        int cost = (int)HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 20.0f, GameGlobals.MAX_REPUTATION_LEVEL, 500.0f, 20000.0f);
+        // The reputation is clamped first, so it stays between REPUTATION_FLOOR and
+        // MAX_REPUTATION_LEVEL. Reputation 20 maps to 500 and MAX_REPUTATION_LEVEL maps to 20000,
+        // so a famous player pays more, and nobody pays less than 500. The float result is cut
+        // to an int.
+        float reputation = clampedReputation();
+        int cost = (int)HelperMaths.map(reputation, REPUTATION_FLOOR, GameGlobals.MAX_REPUTATION_LEVEL, 500.0f, 20000.0f);
         // The cost is rounded down to two significant digits, so, for example, 12345 becomes
         // 12000. The shown cost and the money deducted then match exactly.
         cost = (int)Helper.roundDownToMostSignificantDigits(cost, 2);
+
+        // The follow-up odds scale over the same range: a famous player who talks or refuses is
+        // more likely to hear about the incident again.
+        final float chatFollowUpChance = followUpChance(reputation, CHAT_FOLLOW_UP_CHANCE_MIN, CHAT_FOLLOW_UP_CHANCE_MAX);
+        final float refuseFollowUpChance = followUpChance(reputation, REFUSE_FOLLOW_UP_CHANCE_MIN, REFUSE_FOLLOW_UP_CHANCE_MAX);
 
         // The same cost goes into the first response's text, formatted with commas, and into its
         // initMoney(-cost) action. The other two responses carry no actions and act only through
@@ -70,17 +106,18 @@
                                 ))
                         ),
                         EventResponse.initResponse(mContext, "EventChat", mContext.getResources().getString(R.string.Evt0106Resp02Pre), mContext.getResources().getString(R.string.Evt0106Resp02Post), new ArrayList<>(), () -> {
-                                    // Talking schedules the follow-up event only on this roll.
-                                    // Otherwise the incident ends here without cost.
-                                    if (HelperMaths.percentChance(0.33f)) {
+                                    // Talking schedules the follow-up event only on this roll,
+                                    // whose odds grow with reputation. Otherwise the incident
+                                    // ends here without cost.
+                                    if (HelperMaths.percentChance(chatFollowUpChance)) {
                                         FSApp.userManager.userEvents.addEventScheduled("GameEventDogAttackResult", "", 1);
                                     }
                                 }
                         ),
                         EventResponse.initResponse(mContext, "EventNo", mContext.getResources().getString(R.string.Evt0106Resp03Pre), mContext.getResources().getString(R.string.Evt0106Resp03Post), new ArrayList<>(), () -> {
-                                    // Refusing uses a higher chance, 0.75f against 0.33f, so it is
-                                    // more likely than talking to schedule the follow-up.
-                                    if (HelperMaths.percentChance(0.75f)) {
+                                    // Refusing uses higher odds than talking at every reputation,
+                                    // so it is more likely to schedule the follow-up.
+                                    if (HelperMaths.percentChance(refuseFollowUpChance)) {
                                         FSApp.userManager.userEvents.addEventScheduled("GameEventDogAttackResult", "", 1);
                                     }
                                 }
